A downloaded video's quality is available only as text: low, medium or high. Code that wants to know whether a saved copy is good enough must compare strings, which do not sort in quality order. Let a `DownloadFile` report its quality as a ranked value and say whether it meets a given minimum, ignoring letter case. Missing or unrecognised text should meet no minimum. Construction and parcelling must stay as they are.

`downloadQuality` is a nullable `String`, and only the comment beside it says that it holds low, medium or high. Nothing in the type expresses that these three values have an order. Comparing the strings directly gives wrong answers, because alphabetically "high" comes before "low" and "low" comes before "medium". With `downloadQuality` set to "low", the expression `downloadQuality!! >= "high"` is true, and with "high" the check `downloadQuality!! >= "low"` is false. Any code that needs the ranking has to write its own mapping and its own null handling.

I want the ranking to live next to the field it interprets. A nested enum `Quality`, declared from `LOW` to `HIGH`, gives me the comparison for free, since Kotlin enums compare by declaration order. A `quality` property translates the text, and `hasQualityAtLeast` answers the common question. For "low" and a minimum of `Quality.HIGH` the answer becomes false. For "high" and a minimum of `Quality.LOW` it becomes true.

Changing the type of `downloadQuality` itself to the enum would be tidier on paper, but it would break code that passes a string. `DownloadFile` is constructed with positional arguments in a response callback and read from a bundle in a download status receiver, so I keep the constructor's parameters, their order and their types. The new property is derived from existing data, so it needs no slot in the parcel. It also has to be a getter and not a value computed once: `downloadQuality` is a `var`, and a stored result would go stale after someone assigns a new quality.

Text that is null, empty or outside the three names gives a null `quality`. I prefer that to falling back to `LOW`, because a fallback would claim something about the file that the data does not say. `hasQualityAtLeast` then returns false for every minimum, including `LOW`, so an unknown copy is never reported as good enough. Matching ignores case, so "High" and "high" both give `HIGH`. I compare names with `equals(ignoreCase = true)` instead of upper-casing the text and calling `valueOf`, because `valueOf` throws on unknown names and upper-casing with the device locale can alter the "i" in "medium" and "high". Text with other content, such as "720p", gives null and does not throw.

The declaration order of the enum now carries meaning, so it deserves a comment warning against reordering. Tests should pin down all nine pairings of a known quality with a minimum, mixed case, and null and "720p" against `LOW`. One more should assign a different `downloadQuality` on an existing instance and check that `quality` follows it. A parcel round trip with "medium" should still return the same text, and the restored object should report `MEDIUM`.

@@ -20,11 +20,27 @@
     val imageUrl: String?,
     val localFileUrl: String?,//local file path
     var downloadUrl: String?,
-    var downloadQuality: String?,//downloaded quality low,medium or high
+    var downloadQuality: String?,//downloaded quality low,medium or high, ranked by quality
     var status: Int?,//download status
     val totalTime: String?,//video duration
     val progress: Int?//download progress
 ): Parcelable {
+    /**
+     * downloadQuality as a ranked value, or null when the text is missing or not a known quality.
+     * It is worked out on each read because downloadQuality can change, and it is not parcelled.
+     */
+    val quality: Quality?
+        get() = Quality.fromText(downloadQuality)
+
+    /**
+     * Tells whether this download is of the minimum quality or better. An unknown quality meets
+     * no minimum, not even LOW.
+     */
+    fun hasQualityAtLeast(minimum: Quality): Boolean {
+        val current = quality ?: return false
+        return current >= minimum
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         // Because mediaId is non-null, a real string is always written here. The !! on the
@@ -57,6 +73,23 @@
         return 0
     }
 
+    /**
+     * The known download qualities, from lowest to highest. Comparisons use this order, so the
+     * entries must not be rearranged.
+     */
+    enum class Quality {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        companion object {
+            // ignores letter case; null for missing or unknown text
+            fun fromText(text: String?): Quality? {
+                return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<DownloadFile> {
         override fun createFromParcel(parcel: Parcel): DownloadFile {
             return DownloadFile(
